Progress reports are meant to arrive at most once per interval, but after a stall in a download they come in a burst: the next few reads each post one, milliseconds apart, until the schedule has caught up. Even without a stall, two reports can come closer together than the interval when a read is slightly late. A listener that treats each report as about a second of data gets misleading figures. Please keep at least a full interval between reports, and between onStart and the first one. A late report may push later ones back. onStart and onFinish stay as they are.

The class comment promises onProgress at most once per interval, and the constant is described as the gap between onProgress posts, with a value of 1000 ms. The code does not keep that promise. The first read sets nextReport to now plus the interval. From then on, a read that finds now at or past nextReport posts a report and adds the interval to the old deadline. The deadline therefore follows a fixed grid laid down at the first read, whatever the time of the report that was actually posted.

The comment in that branch admits the result: after a stall the deadline is still in the past, so the following reads each post a report until it passes now again. Suppose the first read is at 0 ms, the stream stalls, and reads then return at 3500, 3510, 3520 and 3530 ms. The deadline starts at 1000. The read at 3500 posts and moves it to 2000, the one at 3510 posts and moves it to 3000, and the one at 3520 posts and moves it to 4000. Only the read at 3530 stays quiet. That makes three reports within 20 ms.

For a speed measurement this is harmful. SpeedTest wraps its client with a progress listener through wrapProgressListener, and that listener probably works out a rate from the bytes between two reports. If it assumes a second per report, the first report of a burst looks far too large and the next ones look close to zero. I still have to check how it does the sum, but whatever it does, reports ten milliseconds apart carry no useful rate.

The same cause gives a milder fault with no stall at all. Take reads every 300 ms from 0. The read at 1200 is the first past the deadline of 1000, so it posts and the deadline becomes 2000. The read at 2100 posts next, only 900 ms later. So a repair that treats only long stalls would still leave gaps shorter than the documented interval.

One option is to keep the grid and skip the slots that have passed. In the stall example that would report at 3500 and set the next deadline to 4000, which removes the burst but still allows a report 500 ms after the previous one. It would also leave the 900 ms gap in the steady example. The gap has to be measured from the last report itself, so I remember that time and allow a report only once the interval has elapsed since then.

With that rule the stalled stream posts at 3500, and the reads at 3510, 3520 and 3530 post nothing; the next report comes on the first read at or after 4500. The steady stream reports at 1200, then 2400, then 3600. The cost is that lateness accumulates: a report can only be posted when a read comes, so each late one pushes the next back, and a long download gets somewhat fewer reports than before. I accept that, because the interval is documented as a limit on frequency, and the byte count handed over is a running total, so a report that never comes loses no bytes.

The smallest repair would be to assign now plus the interval in the progress branch too. That gives the same timing, but it leaves the rule written out in two branches deep inside an anonymous source, where it can only be exercised by real waiting. I prefer a small package-private ReportTimer that is told the time by its caller. It has one method to begin the first interval and one that answers whether a report may go out, recording the time when it says yes. The source then holds one timer beside its other counters, so each body still keeps its own schedule.

The edge cases stay simple. On the first read the timer is started and then, if bytes came, asked with the same now; the difference is 0, so no progress report joins onStart, just as before. An elapsed time of exactly 1000 ms counts as enough, which matches the present comparison of now at or past the deadline. The end-of-stream branch is tested before the timer is asked, so onFinish never waits for an interval and can follow a progress report at once.

The signature of wrapProgressListener does not change, and neither do the arguments passed to the three callbacks. Only the moments at which onProgress is posted differ. The comments need care, though: the one describing the burst becomes false, and the class comment and the constant's description should now state the limit precisely, including the wait after onStart.

A test should drive the timer with plain numbers. After a start at 0, it should refuse 999 and accept 1000. After another start at 0, it should accept 3500, refuse 3510 and 4499, and accept 4500. The steady series of 300 ms steps should be accepted at 1200 and 2400 and refused at 2100. Those cases pin down the stall, the late read and the boundary without any sleeping.

@@ -4,7 +4,9 @@
  * counter and swaps its body for a ProgressBody. That body passes the content type and length
  * through from the real body. On its first source() call it wraps the real source in a counting
  * source. Each read through that source adds to a byte count and posts through HandlerUtils:
- * onStart once, onProgress at most once per interval, and onFinish once at end of stream.
+ * onStart once, onProgress on a read that comes at least one interval after the last report, and
+ * onFinish once at end of stream. ReportTimer keeps the gap between the progress reports; a stall
+ * makes one report late and is not followed by extra ones for the intervals that were missed.
  */
 package com.obraren.wifilibrary.module.speed;
 
@@ -28,7 +30,8 @@
 public class ProgressClient {
 
     /**
-     * Gap between onProgress posts, in milliseconds.
+     * Least gap between two onProgress posts, and between onStart and the first of them, in
+     * milliseconds.
      */
     private static final long INTERVAL_MILLIS = 1000;
     /**
@@ -50,6 +53,37 @@
                     .body(new ProgressBody(ids.incrementAndGet(), response.body(), listener))
                     .build();
         }).build();
+    }
+
+    /**
+     * Decides which reads may post onProgress. The gap is measured from the last report and not
+     * from a fixed schedule, so a late report pushes the later ones back. The caller passes the
+     * time in, always in milliseconds and from the same clock.
+     */
+    static final class ReportTimer {
+        /**
+         * Time of the last report, or of the start while nothing has been reported yet.
+         */
+        private long last;
+
+        /**
+         * Begins the first interval.
+         */
+        void start(long now) {
+            last = now;
+        }
+
+        /**
+         * Returns true when a full interval has passed since the last report. The caller must then
+         * post one, because the next interval begins at now.
+         */
+        boolean tryReport(long now) {
+            if (now - last < INTERVAL_MILLIS) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
     }
 
     private static final class ProgressBody extends ResponseBody {
@@ -84,7 +118,7 @@
                 // The counters live in this anonymous source, so each body counts on its own.
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
-                    private long nextReport;
+                    private final ReportTimer timer = new ReportTimer();
                     private boolean started;
                     private boolean finished;
 
@@ -109,7 +143,7 @@
                         // that first read.
                         if (!started) {
                             started = true;
-                            nextReport = now + INTERVAL_MILLIS;
+                            timer.start(now);
                             HandlerUtils.post(() -> listener.onStart(id, current, total, false));
                         }
                         if (count == -1) {
@@ -119,12 +153,10 @@
                                 finished = true;
                                 HandlerUtils.post(() -> listener.onFinish(id, current, total, true));
                             }
-                        } else if (now >= nextReport) {
-                            // The deadline moves on from its old value, not from now. After a 3.5
-                            // s stall, a read posts one report and moves the deadline to 2 s,
-                            // which is still in the past. The next reads then each post a report
-                            // until the deadline passes now again.
-                            nextReport += INTERVAL_MILLIS;
+                        } else if (timer.tryReport(now)) {
+                            // After a 3.5 s stall the first read posts one report, which covers
+                            // all the bytes so far. The reads right after it post nothing until
+                            // another full interval has passed.
                             HandlerUtils.post(() -> listener.onProgress(id, current, total, false));
                         }
                         return count;
